When a reply to creating a loan application arrives without its result flag, the decoded payload shows false, exactly as it does when the server sends false. Checkout code therefore cannot tell a negative answer from no answer, and may tell a shopper the application failed when nothing was said.

Callers should be able to learn, from the payload or from the whole reply, whether the result is true, was sent as false, or is unknown. A reply without a payload is unknown, as is a false in an object not decoded from protobuf. The existing boolean, JSON mapping and decoding must keep working unchanged.

The payload class holds result as a primitive boolean, and its decode loop assigns it only when tag 1 turns up. If tag 1 never arrives, the field keeps the Java default, which is false. The class comment says so openly: a missing flag reads the same as an explicit false. The information exists for a moment while the loop handles tag 1, and is then thrown away, because nothing on the object records that the tag was seen.

Three small inputs show it. Payload bytes 08 01 give result true, and that is unambiguous. Payload bytes 08 00 give result false because the server said false. An empty payload also gives result false, though nothing was said. After decoding, the last two objects agree on result, and a caller has no way to separate them. With the new state, the same three inputs give TRUE, FALSE and UNKNOWN, while result itself still reads true, false and false.

The obvious alternative is to turn result into a boxed Boolean and let null mean absent. I reject that because the field is public. Code that tests it directly would still compile, but would throw on unboxing whenever the flag is missing, so a harmless default would become a crash on exactly the replies this is meant to clarify. Keeping the primitive and recording its presence beside it leaves every current reader of the field with the value it gets today.

So I add a private boolean, resultReceived, set in the tag 1 case right after result is decoded. I could expose that flag as it is, but a caller would then have to combine two booleans and could easily test them in the wrong order. A single three-valued answer, returned by getResultState, is harder to misuse and works in a switch. The constants are TRUE, FALSE and UNKNOWN rather than words such as approved or declined, because the code only says that there is a boolean called result, and I do not want to promise a business meaning it does not state.

The same question has to be answerable on the whole reply. The payload is itself an embedded message under tag 3, so it may be absent, and then data stays null. A reply of bytes 08 00 alone carries an errno of 0 and no payload. Reading data.result on it throws a NullPointerException today, and getResultState on the outer object returns UNKNOWN. Bytes 1A 02 08 00 carry a payload with an explicit false and give FALSE, while 1A 00 carries an empty payload and gives UNKNOWN. The outer method only checks for null and delegates, so the rule lives in one place.

The fields also carry SerializedName annotations, so these objects are probably filled from JSON in some paths. Gson writes fields directly and never passes through the protobuf loop, so it cannot set the new flag. I make the flag transient, which keeps it out of JSON in both directions and leaves the mapping as it is. The consequence is that a false read from JSON reports UNKNOWN. That is cautious rather than wrong, since the object really has no record of the flag being sent, but it belongs in the comment so that nobody reads UNKNOWN as proof of absence.

A true value needs no such caution. The default is false, so a true can only come from somebody setting it, whether the protobuf loop, Gson or a caller assigning the public field. The payload method therefore looks at result first and answers TRUE without consulting the flag. That also prevents the contradiction of an object whose result is true while its state claims to be unknown. Only a false needs the recorded presence to decide between FALSE and UNKNOWN.

One protocol point limits what UNKNOWN can mean. Some protobuf encoders omit a boolean that equals its default, so a server built that way would send a false as nothing at all. Whether this server does so still has to be checked. The state reports faithfully what was on the wire, and a caller should treat UNKNOWN as a reason to ask again or show a neutral message, not as a decoding failure. For the same reason the decoder should not throw when the flag is missing. The outer method also leaves errno and errmsg out of its answer, so callers still judge those separately.

Two comments need attention. The payload comment says a missing flag reads the same as an explicit false, which remains true of the field but is no longer the whole story, so it should point to the state. The summary at the top, which says unsent fields keep their Java defaults, gets a similar sentence.

Tests should pin down the three payload inputs above, checking result alongside the state so that the old behaviour is held too. They should also cover the outer reply with no payload, with an empty one and with an explicit false. A payload repeating tag 1, first true and then false, is worth a case: the last value wins and the state is FALSE. Finally, a JSON round trip should show that true gives TRUE, false gives UNKNOWN, and no extra key appears in the output.

@@ -3,7 +3,8 @@
  * LoanApplicationData holding a boolean result and a content string. The outer decode reads tags 1
  * and 2 into the inherited fields. It hands tag 3, an embedded message, to
  * LoanApplicationData.decode on the same reader, which returns once the nested message's bytes are
- * consumed. Both levels skip unknown tags, and fields never sent keep their Java defaults.
+ * consumed. Both levels skip unknown tags, and fields never sent keep their Java defaults. For the
+ * boolean result, getResultState tells a false that was sent from one that is only the default.
  */
 package com.mi.global.shop.newmodel.checkout;
 
@@ -18,6 +19,21 @@
 public class NewCreateLoanApplicationResult extends BaseResult {
     @SerializedName("data")
     public LoanApplicationData data;
+
+    /**
+     * What a reply says about its boolean result.
+     */
+    public enum ResultState {
+        /** The result is true. */
+        TRUE,
+        /** The result is false, and the protobuf reply carried the flag. */
+        FALSE,
+        /**
+         * The result is not true, and there is no record of the flag being sent. This covers a
+         * missing payload, a missing flag, and a false in an object not decoded from protobuf.
+         */
+        UNKNOWN
+    }
 
     public static NewCreateLoanApplicationResult decode(byte[] bytes) throws IOException {
         okio.Buffer inputBuffer = new okio.Buffer().write(bytes);
@@ -51,12 +67,27 @@
     }
 
     /**
+     * Returns what this reply says about the result, or UNKNOWN when it has no payload. errno and
+     * errmsg are not taken into account.
+     */
+    public ResultState getResultState() {
+        if (data == null) {
+            return ResultState.UNKNOWN;
+        }
+        return data.getResultState();
+    }
+
+    /**
      * Payload of the reply. result is a primitive decoded from a protobuf bool and defaults to
-     * false when tag 1 is absent, so a missing flag reads the same as an explicit false.
+     * false when tag 1 is absent, so in that field a missing flag reads the same as an explicit
+     * false. Use getResultState to tell the two apart.
      */
     public static class LoanApplicationData {
         @SerializedName("result")
         public boolean result;
+
+        // Set once tag 1 has been decoded. Transient, so that Gson neither reads nor writes it.
+        private transient boolean resultReceived;
 
         @SerializedName("content")
         public String content;
@@ -70,6 +101,18 @@
             return decode(new ProtoReader(inputBuffer));
         }
 
+        /**
+         * Returns whether result is true, was sent as false, or is unknown. Gson does not record
+         * that the flag was sent, so a false read from JSON is reported as UNKNOWN.
+         */
+        public ResultState getResultState() {
+            if (result) {
+                // The default is false, so a true was always set on purpose.
+                return ResultState.TRUE;
+            }
+            return resultReceived ? ResultState.FALSE : ResultState.UNKNOWN;
+        }
+
         public static LoanApplicationData decode(ProtoReader reader) throws IOException {
             LoanApplicationData proto = new LoanApplicationData();
             long token = reader.beginMessage();
@@ -77,6 +120,7 @@
                 switch (tag) {
                     case 1:
                         proto.result = ProtoAdapter.BOOL.decode(reader);
+                        proto.resultReceived = true;
                         continue;
                     case 2:
                         proto.content = ProtoAdapter.STRING.decode(reader);
